The accepted-stage state of an add/withdraw operation starts with the wrong helper text under the reference-ID input. Unless a text is passed in, the state always gets the buy maker's placeholder, even when it is built for an operation that is not a BUY, or for a BUY that is not the user's own. Those users would read an instruction meant for someone else. Such states should start with no helper text. An own BUY, including the completely empty state, must keep today's text, and a text passed explicitly must always win.

The default of confirmationReferenceIdHelperText is a single expression: it takes the current locale from getDefault() and resolves the key BUY_MAKER_REFERENCE_ID_PLACEHOLDER. Nothing in it looks at the operation that the state describes. Yet the same constructor already receives isMine and operationType, and both are declared before the helper text. The key names one particular role, the maker of a BUY, while the default hands that text to every role.

Two inputs show the effect. AddWithdrawAcceptedScreenState(isMine = false) describes a BUY that belongs to someone else, and today it carries the resolved buy maker's text. With the new default it carries null. AddWithdrawAcceptedScreenState() has isMine = true and operationType = TransactionType.BUY, so it resolves the same key with the same locale lookup before and after. The view model starts its MutableStateFlow from exactly that empty instance, so its initial value does not change.

Kotlin lets a default argument read the parameters declared before it, so the default can depend on operationType and isMine without changing the constructor's parameters, their order or their types. I put the decision into a small private function next to the class, because a condition wrapped around a nested resolveString call would be hard to read inside the parameter list. I treat isMine as the sign that the user is the maker. That is probably what it means, given the key's name, but it is worth confirming where the flag is filled in.

For the other roles I choose null and not another text. The property is already a String?, so null is a legal value, and the neighbouring confirmationReferenceIdErrorText also uses null as its default. The only key I have here is the one for the buy maker, and inventing a key for the other side could put an unresolved string on screen. If such a text exists, the caller can pass it explicitly, and an explicit argument bypasses the default altogether. I still have to check that the input's composable simply leaves the helper line out when the value is null.

The limit of this approach is copy(). It passes the current helper text along, so a state that starts empty and then becomes another type of operation through copy(operationType = ...) keeps the buy maker's text. Turning the property into a computed one would solve that, but it would take the parameter away from the constructor and from copy(), and callers may pass it there. I therefore keep it as a stored value and say clearly in the KDoc that code which switches operationType or isMine through copy() has to pass the helper text too. Whether the view model already does so needs a look as a follow-up.

There is a useful side effect. A state for any other role no longer calls getDefault(), so building one, for example in a preview or a plain unit test, does not need the app's default component. An own BUY without an explicit text still needs it. The KDoc currently says that the default resolves a text whenever the argument is missing. That stops being true, so the sentence has to change together with the behaviour.

Tests should pin down the four combinations of BUY or not BUY with isMine true or false: only an own BUY gets a text, and the other three get null. One more case should pass an explicit helper text for an operation that is not the user's own and expect it back unchanged. A last one should call copy(isMine = false) on an own BUY and expect the old text to remain, so that the documented behaviour of copy() is a deliberate choice and not a surprise.

@@ -22,15 +22,20 @@
 
 /**
  * Defaults describe an accepted BUY that is not loading, has hidden and disabled buttons and a
- * Hidden sheet. The helper-text default calls getDefault() and resolveString each time an instance
- * is built without that argument. copy() passes the current value, so it keeps an already resolved
- * text.
+ * Hidden sheet. The helper-text default depends on operationType and isMine: an own BUY gets the
+ * buy maker's text, any other operation gets null. Only an own BUY calls getDefault() and
+ * resolveString, each time an instance is built without that argument.
+ *
+ * copy() passes the current value, so it keeps an already resolved text even when it changes
+ * operationType or isMine. Code that switches those through copy() has to pass
+ * confirmationReferenceIdHelperText as well.
  */
 internal data class AddWithdrawAcceptedScreenState(
     val title: String = "",
     val operationId: String = "",
     val isMine: Boolean = true,
     val status: TransactionStatus = TransactionStatus.ACCEPTED,
+    // Decides, together with isMine, whether the reference-ID input starts with a helper text
     val operationType: TransactionType = TransactionType.BUY,
     val paymentMethodCategory: CategoryName = CategoryName("", ""),
     val isThirdPartyWithdrawal: Boolean = false,
@@ -47,9 +52,10 @@
     val bottomWarningBannerBody: SecondInstructionBlock? = null,
     val confirmationReferenceId: String = "",
     val confirmationReferenceIdErrorText: String? = null,
-    // Localized helper text resolved through the app's default component
-    val confirmationReferenceIdHelperText: String? = resolveString(
-        LocalizableString(getDefault().localeRepository.currentLocale, "BUY_MAKER_REFERENCE_ID_PLACEHOLDER")
+    // Localized helper text; by default only an own BUY has one
+    val confirmationReferenceIdHelperText: String? = defaultReferenceIdHelperText(
+        operationType = operationType,
+        isMine = isMine
     ),
     val peerConfirmationReferenceId: String? = null,
     val needsToNavigateToChat: Boolean = false,
@@ -59,3 +65,20 @@
     val coachMarkCardStates: Map<String, CoachMarkCardState> = emptyMap(),
     val contentSheetState: SheetState = SheetState.Hidden
 )
+
+/**
+ * Helper text that the reference-ID input starts with when the caller passes none. The text is
+ * written for the maker of a BUY, so every other operation starts without one. It is resolved
+ * through the app's default component, in the locale that is current at the time of the call.
+ */
+private fun defaultReferenceIdHelperText(
+    operationType: TransactionType,
+    isMine: Boolean
+): String? {
+    val isOwnBuy = operationType == TransactionType.BUY && isMine
+    if (!isOwnBuy) return null
+
+    return resolveString(
+        LocalizableString(getDefault().localeRepository.currentLocale, "BUY_MAKER_REFERENCE_ID_PLACEHOLDER")
+    )
+}
